Two methods in the web view wrapper do several unrelated jobs inline, which makes them hard to read. `destroy` nests its delayed teardown inside a branch and spreads the delay lookup over several locals. `destroyWebView`, which shows the "Test Ad" label, mixes three things in one block: choosing the label text, building its rounded background, and the API-level branch for attaching a background.

I want each of these jobs to stand on its own, so the two public methods read as a short sequence of steps. Nothing observable may change: the same label text, styling and position, and the same delayed or immediate destroy with the same configured delay.

Today `destroy` reads the app event listener value and, when it is non-null, does six things inside the branch. It stops tracking, fetches `HandlerHolder.handler` into a local, and builds a `DestroyRunnable3`. It then reads `ConfigKeys.destroyDelayMillis` through `FlagProvider` into two more locals, posts the runnable, and returns. Only then does the common case appear: with no listener value, the delegate is destroyed at once. The early `return` exists only to skip that last line, so the method reads backwards.

`destroyWebView` has the same problem at a larger scale. It builds a `TextView` and then, in the middle of styling it, looks up `Resources` to decide between the literal "Test Ad" and a resource string. It builds a `GradientDrawable` with shape 0, colour -12303292 and radius 8, and then branches on `Build.VERSION.SDK_INT >= 16` to pick `setBackground` or `setBackgroundDrawable`. Each piece is simple, but together they bury the one thing the method is about: adding a styled label on top of the delegate's view.

My plan is to invert the condition in `destroy`. The null case destroys the delegate and returns first, and the deferred path follows as straight-line code: stop tracking, then one `postDelayed` call. The delay lookup moves into a small private method that returns the flag value as a `long`.

In `destroyWebView`, the text choice, the drawable construction and the API-level background branch each move into their own private method. The public method is left with creating the view, the text size, colour and padding, the layout params and `bringChildToFront`. The background helper and the compatibility helper can be static, since neither touches the wrapper's state. The text helper stays an instance method only for symmetry; it reaches `AdServices` statically either way. The compatibility helper takes a `View` and a `Drawable`, so I need an import for `android.graphics.drawable.Drawable`.

I considered folding the literals into platform constants, such as `GradientDrawable.RECTANGLE` for the shape or a named colour. I am leaving the numbers exactly as they stand, so the values are unmistakably unchanged; this change is about structure only.

Ordering has to be preserved wherever it could matter. In the deferred path, the handler field was read first, then the runnable was created, then the flag was read. In the new call, `HandlerHolder.handler` is evaluated first and Java evaluates arguments left to right, so `new DestroyRunnable3(this)` still runs before the flag read. The unboxing of a null `Integer` from `getValue` still throws at the same point, inside the helper rather than inline. In `destroyWebView`, the `TextView` is still created before the resources lookup, and the drawable is still built after the padding is set. The `Handler` import becomes unreferenced, but I leave imports as they are.

The existing comments still hold and move with their code. The note on the literal label goes onto the text helper, and the API 16 note goes onto the compatibility helper. The corner-radius note goes onto the drawable builder. The comment on the immediate destroy moves into the early branch. The two delay comments merge above the single post, keeping the example that 1000 gives roughly a one-second wait.

Two examples check the behaviour. First, call `destroyWebView` with `getResources2()` returning null. Before, `label` keeps "Test Ad" and the label gets a rounded dark background via `setBackground` on API 16 and up. After, `getTestAdLabelText` returns "Test Ad" and `setBackgroundCompat` makes the same call with an identically configured drawable. Second, call `destroy` with a non-null listener value and a flag value of 1000. Before, the runnable is posted with 1000L and the delegate is left alone. After, `getDestroyDelayMillis` returns 1000L, the same post happens, and the method ends without calling `delegate.destroy()`. With a null listener value, both versions call `delegate.destroy()` immediately and post nothing.

A test should pin down three things. With null resources the label text is "Test Ad", and otherwise it is the resource string. The label's layout gravity remains 49, and it is the last child. `destroy` schedules rather than runs the delegate's teardown exactly when the listener value is non-null, using the flag's delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -87,22 +88,15 @@
     // A non-null value decides the path: tracking for it is stopped, and the delegate's destroy is
     // scheduled instead of run now.
     ObjectWrapper appEventListenerValue = this.getAppEventListenerValue();
-    if (appEventListenerValue != null) {
-      AdServices.getWebViewSessionHelper().stopTracking(appEventListenerValue);
-      Handler handler = HandlerHolder.handler;
-      DestroyRunnable3 runnable =
-          new DestroyRunnable3(this);
-      // The wrapped view is destroyed only after a configured delay.
-      Flag<Integer> delayFlag = ConfigKeys.destroyDelayMillis;
-      // The delay is in milliseconds; with a value of 1000, DestroyRunnable3 calls the delegate's
-      // destroy about one second after this method returns.
-      Integer delay = FlagProvider.getInstance().getValue(delayFlag);
-      handler.postDelayed(runnable, delay.longValue());
-      // Returning here keeps the immediate destroy below from also running.
+    if (appEventListenerValue == null) {
+      // With no listener value, the delegate is destroyed at once, on the calling thread.
+      this.delegate.destroy();
       return;
     }
-    // With no listener value, the delegate is destroyed at once, on the calling thread.
-    this.delegate.destroy();
+    AdServices.getWebViewSessionHelper().stopTracking(appEventListenerValue);
+    // The wrapped view is destroyed only after a configured delay in milliseconds; with a value of
+    // 1000, DestroyRunnable3 calls the delegate's destroy about one second after this method returns.
+    HandlerHolder.handler.postDelayed(new DestroyRunnable3(this), this.getDestroyDelayMillis());
   }
 
   @Override
@@ -513,33 +507,13 @@
   public final void destroyWebView() {
     TextView viewTextView =
         new TextView(this.getContext());
-    // Without app resources the literal label stays; otherwise the text is read from a string
-    // resource.
-    Resources resources = AdServices.getAppStateManager().getResources2();
-    String label = "Test Ad";
-    if (resources != null) {
-      label = resources.getString(ResourceIds2.Integers.s7);
-    }
-    viewTextView.setText(label);
+    viewTextView.setText(this.getTestAdLabelText());
     // setTextSize(float) takes scaled pixels, so 15 grows with the user's font scale.
     viewTextView.setTextSize(15.0f);
     viewTextView.setTextColor(Color.WHITE);
     // Padding is in pixels: 5 on the left and right, none at top and bottom.
     viewTextView.setPadding(5, 0, 5, 0);
-    GradientDrawable gradientDrawable =
-        new GradientDrawable();
-    gradientDrawable.setShape(0);
-    gradientDrawable.setColor(-12303292);
-    // A corner radius of 8 pixels rounds the label's background.
-    gradientDrawable.setCornerRadius(8.0f);
-    int i = Build.VERSION.SDK_INT;
-    // setBackground exists only from API 16; older releases take the same drawable through
-    // setBackgroundDrawable.
-    if (i >= 16) {
-      viewTextView.setBackground(gradientDrawable);
-    } else {
-      viewTextView.setBackgroundDrawable(gradientDrawable);
-    }
+    setBackgroundCompat(viewTextView, createTestAdLabelBackground());
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 49);
     this.addView(viewTextView, layoutParams);
@@ -585,4 +559,41 @@
     // Forwarded like the calls above; the wrapper keeps no settings of its own.
     this.delegate.updateSettings();
   }
+
+  // Reads the configured delay, in milliseconds, before a deferred destroy reaches the delegate.
+  private long getDestroyDelayMillis() {
+    Flag<Integer> delayFlag = ConfigKeys.destroyDelayMillis;
+    Integer delay = FlagProvider.getInstance().getValue(delayFlag);
+    return delay.longValue();
+  }
+
+  // Without app resources the literal label stays; otherwise the text is read from a string
+  // resource.
+  private String getTestAdLabelText() {
+    Resources resources = AdServices.getAppStateManager().getResources2();
+    if (resources == null) {
+      return "Test Ad";
+    }
+    return resources.getString(ResourceIds2.Integers.s7);
+  }
+
+  // A corner radius of 8 pixels rounds the label's background.
+  private static GradientDrawable createTestAdLabelBackground() {
+    GradientDrawable gradientDrawable =
+        new GradientDrawable();
+    gradientDrawable.setShape(0);
+    gradientDrawable.setColor(-12303292);
+    gradientDrawable.setCornerRadius(8.0f);
+    return gradientDrawable;
+  }
+
+  // setBackground exists only from API 16; older releases take the same drawable through
+  // setBackgroundDrawable.
+  private static void setBackgroundCompat(View view, Drawable background) {
+    if (Build.VERSION.SDK_INT >= 16) {
+      view.setBackground(background);
+    } else {
+      view.setBackgroundDrawable(background);
+    }
+  }
 }
